The price-change record screen is harder to follow than its small job deserves. Each URL parameter is looked up twice, its name is typed out repeatedly as a bare string, and the order id reaches the request both as a field and as an argument that hides it. The request itself sits below a long inline callback that also assembles the fragment. Please tidy how the parameters are read and handed on, so a mistyped name or swapped value is easy to spot. The request, the fragment's arguments and the error state must stay exactly as they are.

The screen has a simple job: take three values from the URL, ask for one record with them, and hand the answer to a fragment. The present code does this correctly, but the path of those values is hidden by the way it is written. I want the path to be readable from top to bottom without altering anything that goes out to the server or into the fragment.

The first awkward spot is in afterViews. For each parameter the code asks containsKey and then calls get with the same literal, so every name appears twice within two lines. A typo in one of the two would not fail loudly; the field would simply stay null and null would go into the request. The guard gains nothing either, because get on a map already returns null for a missing key, and null is what an unassigned String field holds.

So three direct assignments say the same thing. Take a URL carrying recordType "2" and orderId "1001" but no detailId. Under the present lines the first two conditions hold and their fields receive "2" and "1001", while the third condition fails and detailId stays null. Under the new lines the first two get calls return "2" and "1001", and the third returns null, which is assigned to detailId. The fields end up identical. A key that is present with a null value also gives null either way.

There is one theoretical difference. If afterViews ran a second time on the same instance with a URL that had lost a key, the guarded form would keep the earlier value and the direct form would overwrite it with null. One activity instance probably has a single set of URL parameters for its life, so I do not expect that to arise. If it did, null matches the comment on the fields, which says a missing key leaves the field null, better than a leftover value would.

I considered getOrDefault with an empty string, which is a common companion to this kind of cleanup. It would be wrong here, because the field comment states that null is passed on to the request, and the server may treat an empty value differently from an absent one. Plain get keeps null as null.

The names themselves become constants. The string "recordType" is the one that matters most, since it serves both as the URL parameter and as the key under which the type is put into the fragment's bundle. I keep its value character for character, because the fragment presumably reads its arguments with that same string. Moving it to ActivityExtraKey, as the parcelable already does, is tempting, but it would mean changing the enum and probably the fragment as well, and the key might no longer match. A private constant with a comment about the double use is enough.

The local variable called hashMap describes its type and not its content. I name it urlParams and declare it as Map, since only get is needed. The value returned by getUrlParam is already assigned to a HashMap variable, so assigning it to the interface type compiles without any other change beyond the import. The three fields also move to separate declarations, in the order in which they are read, which makes them easier to compare with the constants above them.

Next is the shadowing. initData passes the orderId field to loadPriceEditRecord, whose parameter is also called orderId, while detailId and recordType are taken straight from fields in the very same request call. A reader has to check whether the argument and the field can differ, and they cannot, because the only value handed over here is the field itself. I drop that parameter so all three selectors come from the same place. The token stays a parameter because it is a local value in initData. The comment above the request speaks of the orderId argument, so it has to be reworded.

The last awkwardness is the order of reading inside loadPriceEditRecord. It opens with an anonymous DataCallback and reaches the actual request only at the very end, after the success handling, the bundle assembly and the error handling. I move the construction of the callback into its own method and the construction of the fragment into another. The request method then shows its three steps together: obtain the callback, switch off its dialog, send the request. That sequence is the same as today, with the dialog still disabled before the request starts.

A lambda is not an option for the callback, since it is a subclass with constructor arguments and it overrides both onSuccess and onError. A named inner class would work, but it brings more ceremony than a single use calls for. I keep the anonymous class and its explicit type argument, because the diamond form on anonymous classes depends on a newer Java level that I should not assume. Inside the new method, this still means the activity, so the callback receives the same context argument. A static factory on the fragment would be a reasonable home for the bundle code, but that reaches into another class for no gain on this screen.

In the success path, a non-null record still leads to a fragment whose arguments hold the record under the PARCELABLE key and the type under "recordType". For the example above, the bundle carries "2" as the type in both forms. The helper returns the concrete fragment type, so the call to addFragmentSimple sees the same static type as before. The null branch and onError keep showing an ErrorStateFragment.

A test worth having would pin the boundary values, not the structure. With recordType "2", orderId "1001" and no detailId, the request should receive the token, the seller role, "1001", null and "2", in that order, which guards against swapped strings. A second case should deliver a record through onSuccess and check both bundle entries under their literal keys, so that a later change to the constant's value is caught. A third should confirm that a null record still produces the error fragment.

@@ -23,15 +23,25 @@
 import com.valnonia.core.utils.AppPreferences;
 import com.valnonia.order.detail.OrderPriceEditRecordMoreFragment;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class OrderPriceEditRecordMoreActivity extends LoadingActivity {
+
+    /**
+     * Names of the URL parameters that select the record. The record type is also handed to the
+     * fragment under KEY_RECORD_TYPE, so that value has to match the key the fragment reads.
+     */
+    private static final String KEY_RECORD_TYPE = "recordType";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_DETAIL_ID = "detailId";
 
     /**
      * Filled only from URL parameters in afterViews; a missing key leaves the field null, and null
      * is then passed on to the request.
      */
-    private String orderId, detailId, recordType;
+    private String recordType;
+    private String orderId;
+    private String detailId;
 
     @Override
     protected void initTitleBar() {
@@ -50,16 +60,10 @@
     public void afterViews() {
         // The parameters are read before super.afterViews() so that the fields already hold their
         // values when the base class continues its setup.
-        HashMap<String,String> hashMap = getUrlParam();
-        if(hashMap.containsKey("recordType")) {
-            recordType = hashMap.get("recordType");
-        }
-        if(hashMap.containsKey("orderId")){
-            orderId = hashMap.get("orderId");
-        }
-        if(hashMap.containsKey("detailId")){
-            detailId = hashMap.get("detailId");
-        }
+        Map<String,String> urlParams = getUrlParam();
+        recordType = urlParams.get(KEY_RECORD_TYPE);
+        orderId = urlParams.get(KEY_ORDER_ID);
+        detailId = urlParams.get(KEY_DETAIL_ID);
         super.afterViews();
     }
 
@@ -70,7 +74,7 @@
         if(TextUtils.isEmpty(token)){
             goToLoginActivity();
         } else {
-            loadPriceEditRecord(token, orderId);
+            loadPriceEditRecord(token);
         }
 
     }
@@ -80,23 +84,27 @@
 
     }
 
-    private void loadPriceEditRecord(String token, String orderId) {
+    private void loadPriceEditRecord(String token) {
+        DataCallback<OrderPriceEditRecordMore> callback = createRecordCallback();
+        // The placeholder fragment already shows loading, so the callback's own dialog is turned
+        // off.
+        callback.setNeedDialog(false);
+        // The orderId, detailId and recordType fields together select the record, and
+        // UserTypeEnum.SELL asks for it in the seller role.
+        ApiManager.getInstance().getOrderNetApi(callback).getOrderEditPriceRecordMore(token, UserTypeEnum.SELL, orderId, detailId, recordType);
+    }
 
+    /**
+     * Builds the callback that replaces the placeholder with the record or with the error state.
+     */
+    private DataCallback<OrderPriceEditRecordMore> createRecordCallback() {
         // The empty OrderPriceEditRecordMore passed in is the type the callback parses the
         // response into.
-        DataCallback<OrderPriceEditRecordMore> callback = new DataCallback<OrderPriceEditRecordMore>(new OrderPriceEditRecordMore(), this){
+        return new DataCallback<OrderPriceEditRecordMore>(new OrderPriceEditRecordMore(), this){
             @Override
             public void onSuccess(OrderPriceEditRecordMore data, int resultNum) {
                 if(data != null) {
-                    OrderPriceEditRecordMoreFragment fragment = new OrderPriceEditRecordMoreFragment();
-                    Bundle bundle = new Bundle();
-                    // The record travels to the fragment as a Parcelable under the shared
-                    // PARCELABLE key, with recordType added so the fragment knows which kind of
-                    // record it shows.
-                    bundle.putParcelable(ActivityExtraKey.PARCELABLE.toString(), data);
-                    bundle.putString("recordType", recordType);
-                    fragment.setArguments(bundle);
-                    addFragmentSimple(fragment);
+                    addFragmentSimple(createRecordFragment(data));
                 } else {
                     addFragmentSimple(new ErrorStateFragment());
                 }
@@ -110,11 +118,19 @@
                 addFragmentSimple(new ErrorStateFragment());
             }
         };
-        // The placeholder fragment already shows loading, so the callback's own dialog is turned
-        // off.
-        callback.setNeedDialog(false);
-        // The orderId argument and the detailId and recordType fields together select the record,
-        // and UserTypeEnum.SELL asks for it in the seller role.
-        ApiManager.getInstance().getOrderNetApi(callback).getOrderEditPriceRecordMore(token, UserTypeEnum.SELL, orderId, detailId, recordType);
+    }
+
+    /**
+     * Builds the fragment that shows the given record.
+     */
+    private OrderPriceEditRecordMoreFragment createRecordFragment(OrderPriceEditRecordMore data) {
+        OrderPriceEditRecordMoreFragment fragment = new OrderPriceEditRecordMoreFragment();
+        Bundle bundle = new Bundle();
+        // The record travels to the fragment as a Parcelable under the shared PARCELABLE key, with
+        // recordType added so the fragment knows which kind of record it shows.
+        bundle.putParcelable(ActivityExtraKey.PARCELABLE.toString(), data);
+        bundle.putString(KEY_RECORD_TYPE, recordType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
